The reply list for a comment shows nothing at all when a comment has no replies. The reply screen then has a blank area where the rows would be, and users cannot tell whether replies are missing, still loading or broken. When the reply list is empty, the screen should show a short, centred, muted "暂无回复" (no replies yet) line in its place. Real replies should look and behave exactly as they do now. When the list is empty, the adapter will report one item (the notice) instead of zero.

Today the adapter keeps its replies in `list`, which starts as an empty `ArrayList` and is only filled by `addAll` or `add`. `getItemCount` returns `list.size()`, so an empty reply list means zero rows. The RecyclerView then draws nothing, and nothing else on the row level says why. The comment on the field already states this: the list "shows no rows until one of them is called". The same holds after `addAll` is called with an empty list. The reply screen builds the adapter and immediately passes `commentBean.getChild()` to `addAll`. A comment with no child replies therefore gives an empty screen, which reads like a failure rather than "nobody has replied".

The fix belongs in the adapter, because only the adapter knows whether it holds any replies. One alternative is a separate empty view in the activity layout, with visibility toggled around the RecyclerView. That would mean changing the activity and its layout, and keeping two places in sync with the data. Within this file, the natural approach is a second view type. When `list` is empty, `getItemCount` reports one row and `getItemViewType` marks it as the placeholder type. Otherwise every row is a normal reply row, as before. `notifyDataSetChanged` is already called from both `addAll` and `add`, so switching between the single notice row and real rows needs no extra notification calls.

With two view types, the adapter can no longer be typed on `MyViewHolder` alone. The notice row has none of the views that `MyViewHolder` looks up with `findViewById`, so those final fields would be null. I'll make the adapter extend `RecyclerView.Adapter<RecyclerView.ViewHolder>`. I'll add a small static `EmptyViewHolder` that only wraps its view. In `onBindViewHolder` I'll return early unless the holder is a `MyViewHolder`, then cast to a local named `holder`. That way the existing binding lines stay exactly as they are, including hiding `mViewReplyLinearLayout` and `mReplyTextView`. For the activity, this is compatible: it still constructs the adapter with a `Context` and calls `addAll`, and neither depends on the generic parameter.

For the notice itself, I'd rather not add a new layout file or string resource for one line of text. I'll build a `TextView` in code inside a private helper that `onCreateViewHolder` calls for the placeholder type. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so it spans the list. It gets 32dp of padding on every side, converted with `TypedValue.applyDimension` and the parent's display metrics. Its text is centred with `Gravity.CENTER`, sized at 14sp and coloured `#999999`, so it looks like secondary text next to the real replies. This needs imports for `Color`, `TypedValue` and `Gravity`, all from the platform.

The text is "暂无回复". That matches the language of the existing inline comment above the visibility calls, and it describes the state plainly without implying an error.

Example one: `addAll` receives a list with two child replies. `list.size()` is 2, so `getItemCount` returns 2 and `getItemViewType` returns the reply type for positions 0 and 1. Each row inflates the comment layout and binds avatar, author, time and text as today. That is the same as the present behaviour. Example two: `addAll` receives an empty list. Today, `getItemCount` returns 0 and the list is blank. With the change, `getItemCount` returns 1, position 0 has the empty type, `onCreateViewHolder` creates the centred notice, and `onBindViewHolder` returns early without touching `list`. The early return matters: calling `list.get(0)` on an empty list would throw.

There are a few edge cases. Before `addAll` is ever called, the notice also shows, because the list starts empty. Since the activity calls `addAll` right after building the adapter, the notice at most flashes before real data replaces it, and only if replies exist. If `add` is later called with a non-empty list while the notice is showing, `getItemCount` jumps from 1 to the reply count. `getItemViewType` switches to the reply type, and `notifyDataSetChanged` makes the RecyclerView rebuild the rows. If `add` receives an empty list, the notice stays. Passing null to either method still does nothing, because those guards are untouched.

`getItemViewType` takes the position but only looks at whether the list is empty. That is correct, because the placeholder exists only when there are no replies, so there is never a mix of types in one pass. Caching the notice view is unnecessary, since the RecyclerView recycles holders by view type anyway.

Comments that become false need updating. The header comment says nothing about an empty state and should now mention the placeholder row. The field comment's "shows no rows until one of them is called" becomes wrong and has to describe the placeholder instead. The inline comment on the inflate call, which says it is the same layout as the top-level comment adapter, still holds for reply rows and stays.

A test should pin down three things. With an empty list, the item count is 1 and the view type at position 0 is the placeholder type. With N replies, the count is N and every position has the reply type. Binding the placeholder holder must not touch the reply list. A UI check should confirm that a reply row still hides both the reply button and the "view replies" section, and that the notice text is centred and spans the full width.

@@ -2,13 +2,17 @@
  * Lists the child replies of a single comment. It reuses the top-level comment row layout and
  * hides the parts that lead to further replies. addAll replaces the stored replies and add appends
  * to them, and both ignore null. Each bind fills in the avatar, author, time and full text, with
- * no collapse handling.
+ * no collapse handling. While there are no replies, a single centred "暂无回复" notice row is shown
+ * instead, so the list is never left blank.
  */
 package com.calvabex.adapter.shouyeadapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ProstheticForumArticleReplyCommentAdapter extends RecyclerView.Adapter<ProstheticForumArticleReplyCommentAdapter.MyViewHolder> {
+public class ProstheticForumArticleReplyCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_EMPTY = 1;
+
     private Context mContext;
     /**
-     * Filled only through addAll or add; starts empty, so the list shows no rows until one of them
-     * is called.
+     * Filled only through addAll or add; starts empty. While it is empty the adapter shows one
+     * placeholder notice row instead of replies.
      */
     private List<ProstheticForumArticleDetailsBean.CommentBean.ChildBean> list = new ArrayList<>();
 
@@ -53,7 +60,10 @@
 
     @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView(parent));
+        }
         // Same layout as the top-level comment adapter, which is why the holder below looks up the
         // same view ids.
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_prosthetic_forum_article_details_comment_item, parent, false);
@@ -61,8 +71,30 @@
         return holder;
     }
 
+    /**
+     * Builds the centred, muted notice shown in place of the list when there are no replies.
+     */
+    private TextView createEmptyView(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                parent.getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setText("暂无回复");
+        return textView;
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof MyViewHolder)) {
+            // The placeholder row has nothing to bind.
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         Glide.with(mContext).load(list.get(position).getAuthor_img()).into(holder.mHeadPortraitImageView);
         holder.mNameTextView.setText(list.get(position).getAuthor());
         holder.mTimeTextView.setText(list.get(position).getCommunity_comment_time());
@@ -76,10 +108,22 @@
     }
 
     @Override
-    public int getItemCount() {
-        return list.size();
+    public int getItemViewType(int position) {
+        return list.isEmpty() ? TYPE_EMPTY : TYPE_REPLY;
     }
 
+    @Override
+    public int getItemCount() {
+        // An empty reply list still shows one placeholder row so the screen is not left blank.
+        return list.isEmpty() ? 1 : list.size();
+    }
+
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         private final CircleImageView mHeadPortraitImageView;
